When a package or compilation has no songs, its header still claims things about the list. The song count reads "0" and the artist line still says "various artists" or "varying artists", although there are no artists behind it. An empty package should show neither the count nor the artist label. A package with songs should look exactly as it does today. The header should also stay consistent if its data is applied again after the count is known, so an empty list does not get its artist label back.

Today `updateData` always makes `mSongArtist` visible first. It then writes a fixed label for `CtContentType.COMPILATION` or `CtContentType.PACKAGE`, and hides the artist for any other type. `setSongCount` ignores its `contentType` argument and writes `String.valueOf(count)` into `mSongCount`. The caller builds the header, calls `updateData(content, content.getContentType())`, and later calls `setSongCount(adapter.getCount(), content.getContentType())`. When the adapter is empty, the header ends up with a visible "0" and a visible "various artists" style label for a list that has nothing in it.

The cause is that the artist label is decided only from the content type, before the list exists. The count is then written blindly once the list is known. Nothing connects the two. So the header cannot take back the artist claim when the list turns out to be empty.

I want the header to remember the last reported list size. I'll use an `mSongListSize` field that starts at an `UNKNOWN_SONG_COUNT` value of -1. The artist visibility is decided in one small helper from both the content type and that size. The helper shows the label only for a compilation or package whose list is not known to be empty. `updateData` keeps writing the label text for those two types and then asks the helper for visibility. `setSongCount` records the size and shows or hides `mSongCount`, then asks the same helper. Because both paths go through one rule, the order of the calls no longer matters. If `updateData` runs again after an empty count, the label stays hidden instead of being forced visible.

One alternative is to hide the artist directly inside `setSongCount` and leave `updateData` alone. That fixes the usual call order, but a second `updateData` would make the label visible again. Another alternative is for the caller to check the adapter count itself, but this class is the one that owns the artist and count views. I also considered resetting the remembered size inside `updateData`, so a reused header starts fresh for new content. I decided against it. The header is built for one content item in its fragment, and a reset would reintroduce exactly the reappearing label on a repeated `updateData`.

For the edge cases, a negative count cannot come from an adapter. If one arrives anyway, it is stored as 0 through `Math.max` and treated as empty, so no "-1" ever shows. For a count above zero the text is set as before, and `mSongCount` is made visible explicitly. That matters in case the same header earlier hid it for an empty list. The text is still written for an empty list; it simply is not shown. For content types other than compilation and package, the artist stays hidden whatever the count is, exactly as now. Calling `setSongCount` on such a type keeps it hidden, because the helper's rule requires one of the two types.

Two examples show the difference. With a compilation and `setSongCount(0, COMPILATION)`, the present code shows the count as "0" and the artist line with `label_various_artists`. The new code hides both views. With a package of 12 songs, both versions show the artist line with `label_varying_artists` and the count "12". The price and picture logic in `updateData` is untouched, so the price line still depends only on `showFirstSubscriptionPrice`.

Nothing outside the class needs to change. The public signatures of `updateData` and `setSongCount` stay the same, and the caller's lines compile and behave as before for non-empty lists. The only visible difference for callers is the empty-list case, which is what is asked for. I also update the class comment and the `setSongCount` comment, because the `setSongCount` comment describes the count as always shown as a bare number. The parent header probably leaves `mSongCount` visible by default, since the singles header shows "1". That is why making it visible again for a positive count is safe.

A test should check several cases. For a compilation with a count of 0, both `mSongArtist` and `mSongCount` should be `GONE`. For a package with a count of 3, both should be visible and the count should read "3". A repeated `updateData` after an empty count should keep the artist hidden. A count of 0 followed by a count of 5 should bring both views back. A type other than compilation or package should keep the artist hidden for every count.

@@ -13,9 +13,16 @@
 
 /**
  * List header for a package or compilation of several songs: the singles header with the artist
- * and price chosen by content type, and the song count set once the list is known.
+ * and price chosen by content type, and the song count set once the list is known. A list known
+ * to be empty hides both the song count and the artist label.
  */
 public class PackageDetailHeaderView extends SinglesDetailHeaderView {
+
+	/** Marks a song list that has not been reported yet. */
+	private static final int UNKNOWN_SONG_COUNT = -1;
+
+	/** Songs in the list as last reported through setSongCount, or UNKNOWN_SONG_COUNT. */
+	private int mSongListSize = UNKNOWN_SONG_COUNT;
 
 	public PackageDetailHeaderView(Context context, boolean sfp) {
 		super(context, sfp);
@@ -34,15 +41,13 @@
 		}
 
 		// A compilation or package has no single singer, so a fixed label stands in for the
-		// artist; other types show none.
-		mSongArtist.setVisibility(View.VISIBLE);
+		// artist; other types show none. A list already known to be empty shows none either.
 		if (contentType == CtContentType.COMPILATION) {
 			mSongArtist.setText(R.string.label_various_artists);
 		} else if (contentType == CtContentType.PACKAGE) {
 			mSongArtist.setText(R.string.label_varying_artists);
-		} else {
-			mSongArtist.setVisibility(View.GONE);
 		}
+		applyArtistVisibility(contentType);
 
 		mSongTitleHeader.setText(item.getContentName());
 		mSongId.setText(getContext().getString(R.string.pxn_title, item.getContentID()));
@@ -64,10 +69,32 @@
 	}
 
 	/**
-	 * The count shows as a bare number, as the singles header shows "1".
+	 * The count shows as a bare number, as the singles header shows "1". A list with no songs
+	 * hides the count and the artist label, since neither says anything true about it.
 	 */
 	public void setSongCount(int count, int contentType){
-		mSongCount.setText(String.valueOf(count));
+		mSongListSize = Math.max(count, 0);
+		mSongCount.setText(String.valueOf(mSongListSize));
+		if (mSongListSize > 0) {
+			mSongCount.setVisibility(View.VISIBLE);
+		} else {
+			mSongCount.setVisibility(View.GONE);
+		}
+		applyArtistVisibility(contentType);
+	}
+
+	/**
+	 * Shows the artist label only for a compilation or package whose song list is not known to be
+	 * empty.
+	 */
+	private void applyArtistVisibility(int contentType){
+		boolean hasLabel = contentType == CtContentType.COMPILATION || contentType == CtContentType.PACKAGE;
+		boolean emptyList = mSongListSize == 0;
+		if (hasLabel && !emptyList) {
+			mSongArtist.setVisibility(View.VISIBLE);
+		} else {
+			mSongArtist.setVisibility(View.GONE);
+		}
 	}
 
 }
